A leave event carries only one thing, the id of the session that is leaving, yet a missing or blank sessionId passes through conversion unnoticed. Reading JSON without a usable id gives an event that looks valid but names no session, and writing such an event sends the same useless payload onward.

Conversion in either direction should refuse such an event with an IllegalArgumentException that says the sessionId is missing. A refused write should leave the target object untouched. For lists, one bad event should fail the whole conversion, and the error should say which entry is at fault. Events with a real id, and null list entries, should behave as before.

A leave event has a single piece of content here, the string under the key "sessionId". The write side hands pojo.getSessionId() straight to setString, and the read side hands map.getString("sessionId") straight to setSessionId. Neither looks at the value. So the one fact that makes a leave event meaningful is also the one fact that nobody checks.

The consequence is easiest to see on the read side. If I decode an object whose sessionId is a string of three spaces, the present line stores those three spaces and returns a LeaveEventImpl that looks like any other. If the key is absent, getString probably returns null, and then I get an event whose session id is null. Whoever handles the event next either finds no matching session and does nothing, or fails somewhere far from the payload that caused it.

Writing has the mirror problem. An event that never had its id set is passed to setString with a null value, and whatever the JSON library does with that, the result cannot tell a receiver who left. I want both directions to hold the same rule, because otherwise this code could still produce a payload that it would itself refuse to read.

The rule belongs in one small private helper, requireSessionId, which returns the value unchanged when it is usable and throws IllegalArgumentException with "Leave event has no sessionId" otherwise. I treat null and whitespace-only strings alike, since neither identifies a session. I only use trim to make the decision and never store the trimmed text. An id such as " abc " therefore still goes through with its spaces, as it does now. Normalising ids is a different question, and silently altering them could break matching elsewhere.

I considered returning null from the decoder for an event without an id, since null already has a meaning in this code. That would merge two different situations, no event at all and a broken event, and it would put unexplained holes into decoded lists. Dropping the bad entries from a list is no better, because a participant who left would simply vanish from the data. An exception is the honest answer, and IllegalArgumentException fits because the input handed to the conversion is what is wrong.

On the write path, the order matters. The target object may belong to the caller, so I fetch and check the id before calling setString. A rejected event then leaves the map exactly as it was given, which the present single statement has no reason to think about. For a usable id, the same key receives the same string, so the JSON format does not move.

Lists need a little more. Today the encoding loop calls array.addObject(toMap(item)) and the decoding loop calls list.add(fromMap(array.getObject(i))), so a bare exception from either would say that some event lacks an id without saying which. I catch the IllegalArgumentException around the conversion of each entry and rethrow one that carries the zero-based position and keeps the first as its cause. If an accessor or the JSON library throws the same type while an entry is being converted, it gains the position too. That is harmless, as the type and the cause survive. I keep getObject and addObject outside the try, so their own failures pass through as they do now.

Take an array with two objects, the first with sessionId "s-1" and the second with a blank one. Under the present lines, toList returns two events and the second has the blank id. Under the new lines it throws with "Entry 1 of the list: Leave event has no sessionId". If both objects have ids, say "s-1" and "s-2", the result is the same read-only list of two events, in the same order. Null entries do not reach the check: on encoding, toMap still returns null for them and that null is still passed to addObject.

Callers will notice the new exception. The data event mapper uses fromMap and toMap directly, so a malformed leave event will now surface there instead of travelling on as an event. I think that is the right outcome, but it still has to be checked that whatever receives incoming data copes with one bad message without stopping. The signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down decoding with an absent, a null and a blank id, and encoding with a null and a blank one, including that the target object gains no key after a refusal. For lists, a bad entry in second place should produce position 1 in the message and the first exception as cause, in both directions. I would add a round trip of an ordinary id, one of an id with surrounding spaces to show that it is not trimmed, and a list with a null entry to show that it is not mistaken for an event without an id.

@@ -3,6 +3,10 @@
  * scratch JSON factory for new objects and arrays. toMap and writeMap encode, fromMap decodes, and
  * the list helpers and ListMapper repeat those per element; mapObject and objectToString connect
  * the single-object conversion to the body-mapper base class.
+ *
+ * A leave event says nothing without the session that is leaving, so an event whose session id is
+ * null or blank is refused with an IllegalArgumentException in both directions. The list helpers
+ * add the position of the refused entry to the message.
  */
 package app.dornera.event;
 
@@ -32,7 +36,10 @@
             return null;
         }
 
-        map.setString("sessionId", pojo.getSessionId());
+        // Checked before anything is written, so a refused event leaves the map as it was.
+        String sessionId = requireSessionId(pojo.getSessionId());
+
+        map.setString("sessionId", sessionId);
 
         return map;
     }
@@ -45,7 +52,7 @@
         // Decoding always yields a LeaveEventImpl, whatever implementation was encoded.
         LeaveEventImpl pojo = new LeaveEventImpl();
 
-        pojo.setSessionId(map.getString("sessionId"));
+        pojo.setSessionId(requireSessionId(map.getString("sessionId")));
 
 
         return pojo;
@@ -57,10 +64,19 @@
         }
 
         MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        int index = 0;
         for (LeaveEvent item : list) {
+            JsonObject entry;
+            try {
+                entry = toMap(item);
+            } catch (IllegalArgumentException e) {
+                throw atEntry(index, e);
+            }
+
             // Entries are written in list order; a null entry is passed on as the null that toMap
             // returns.
-            array.addObject(toMap(item));
+            array.addObject(entry);
+            index++;
         }
 
         return array;
@@ -73,12 +89,31 @@
 
         List<LeaveEvent> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(fromMap(array.getObject(i)));
+            JsonObject entry = array.getObject(i);
+            try {
+                list.add(fromMap(entry));
+            } catch (IllegalArgumentException e) {
+                throw atEntry(i, e);
+            }
         }
 
         // The result is read-only; an empty array gives an empty list, while a null array gave
         // null above rather than an empty list.
         return Collections.unmodifiableList(list);
+    }
+
+    private static String requireSessionId(String sessionId) {
+        // Trimming only decides whether the id is blank; a usable id is returned unchanged.
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Leave event has no sessionId");
+        }
+
+        return sessionId;
+    }
+
+    private static IllegalArgumentException atEntry(int index, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Entry " + index + " of the list: " + cause.getMessage(), cause);
     }
 
     @Override
